The ad tests mostly check what should happen and seldom what must not. When the player opens, nothing checks that it opened only once. The 3.5 s wait is only checked on the first cadence step; the Unity and StartApp steps could show early and still pass. And no test calls showInterstitial with a count between the cadence steps, so an ad or a pause at the wrong count would go unnoticed. I want these cases pinned down: exactly one player launch, the delay held on every step, and nothing happening off the cadence.

The suite in AdManagerTest covers each ad network's happy path and a few failures, but its checks are nearly all positive. assertPlayerOpened pops the next started activity and compares every extra with song 7. It never looks at what is left in the queue afterwards. If a path opened the player twice, for example because both a dismissal callback and a fallback branch ran, the test would still pass. The first test would even go on to read the duplicate as the launch belonging to the next showAfterDelay call, which hides the fault further.

The listener test has the same gap on the StartApp branch. It reads the started activity's Ids extra and moves on. It does not check that only one activity was started for a single not-displayed callback.

The cadence test is careful on the first step only. For count 6 it asserts the dialog is open and the player paused straight after showInterstitial. It then idles 3_499 ms, checks that failedLoads is still the preset 3, and only then lets the last millisecond pass. For counts 12 and 18 it simply idles 3_500 ms and looks at the end state. A Unity or StartApp path that skipped the delay, or never opened the dialog, or left the player running, would end in the same closed-dialog state and pass unnoticed. The test's name promises that the player is paused and the ad shown "after three and a half seconds". So far that promise is only kept for AppLovin.

Nothing anywhere calls showInterstitial with a count off the cadence. The player presumably calls it on every video change, so the counts in between are the common case in real use. An off-by-one in the cadence check, or a pause of the player before the cadence is checked, would show an ad or freeze playback on most videos. No test would catch it.

I want to close all of these gaps under one theme: assert what must not happen. For the single launch I extend assertPlayerOpened itself rather than adding a separate assertion after each call. Every player launch in the first test goes through this helper, so one line there covers all three of its steps at once. After the extras are checked, the next started activity must be null. Its javadoc gets mended to say the player was opened only once. In the listener test, the StartApp branch reads the intent inline rather than through the helper, so it gets its own assertNull on the queue right after.

For the delay on steps 12 and 18, I copy the shape step 6 already uses instead of inventing another. Immediately after showInterstitial the dialog must be showing and remote.c() must be false, since the test treats c() as "playing". The StartApp step ends with assertTrue(remote.c()) after the paused player starts again. Then I idle 3_499 ms, assert the dialog is still open, and idle the final 1 ms before the existing end-state checks. For step 18 I also assert the player is still paused at 3_499 ms, because that step's end state is a running player. Without the early check, an implementation that never paused would look the same as one that paused and resumed. The total idle time per step stays 3_500 ms, so the assertions that follow see the same clock as before.

The off-cadence check goes into a new test, placed before the existing cadence test. The class header describes "the last test" as the one that follows the cadence from a running player. Inserting ahead of it keeps that sentence true.

The new test starts a player the same way the cadence test does. It builds another AdManager on it so the SDK set-up readies Unity's placement. Then it plays vid0 and asserts that remote.c() is true as a precondition. Readying the networks first matters. If no ad were available, "no dialog" would prove nothing about the cadence, only that there was nothing to show.

A static helper then checks a single count. It presets failedLoads to 3 and records whether StartApp is ready. It calls showInterstitial and asserts, both at once and after idling a full 3_500 ms, that the dialog is closed and the player still playing. Finally it asserts that failedLoads is still 3 and that StartApp's readiness is unchanged. Those two are the same fingerprints the cadence test uses to prove an ad ran. An AppLovin show reloads and clears failedLoads, and a StartApp show uses the ad up. Each assertion carries the count in its message, because the helper runs in a loop and a bare failure would not say which count broke.

The counts are 1 to 5, then 7, 11, 13, 17 and 19. These are the numbers on each side of 6, 12 and 18, plus the first counts of a session. I leave 0 out on purpose. Whether 0 counts as a cadence step depends on how the check is written, and this test should not decide that.

A test made only of negative assertions has a weakness. It also passes when showInterstitial has stopped doing anything at all. So after the loop, the new test calls showInterstitial with 6 on the same manager. The dialog must open and the player pause. After 3_500 ms the dialog must be closed and failedLoads back to 0, because the helper left it at 3 and a shown AppLovin ad reloads successfully. This also shows that ten off-cadence calls leave no stray timers behind that could close the dialog or resume the player at the wrong moment.

Take count 7 as an example. Today no test runs it, so whatever it does goes unchecked. With the new test, the helper sets failedLoads to 3 and calls showInterstitial(7, player.player, "vid7"). It then expects isShowing() false and c() true at once. After 3_500 ms it expects the same two values, failedLoads still 3, and StartApp readiness equal to what it was before. Take also the first test's opening call. Today it passes as soon as the popped intent carries "vid7", "Song 7", 7, "7 views", the list and 3. With the extended helper, the queue must be empty after that intent, so a second player launch for the same song fails at once instead of drifting into the next step.

I call only what the file already uses: YoutubePlayerTest.start, play_video, the p cast and b_4, remote.c(), showInterstitial, failedLoads, startAppAd.isReady(), progressDialog, and shadowOf(activity).getNextStartedActivity(). The message-taking forms of assertTrue, assertFalse and assertEquals need no new import, since the static imports bring in every overload by name. I do not add an assertion that AppLovin's display failure leaves the started queue empty. The comment there says only that the dialog closes, and it is not clear from these lines whether that path opens the player. Every existing check stays as it is.

@@ -54,7 +54,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Checks that the player was opened with the song DelayedAdShow stored. */
+    /**
+     * Checks that the player was opened with the song DelayedAdShow stored, and that it was opened
+     * only once.
+     */
     void assertPlayerOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(youtubeplayer.class.getName(), intent.getComponent().getClassName());
@@ -64,6 +67,8 @@
         assertEquals("7 views", intent.getStringExtra("Description"));
         assertEquals(songs, intent.getParcelableArrayListExtra("arr"));
         assertEquals(3, intent.getIntExtra("type", -1));
+        // A second launch would mean two callbacks both opened the player for the same song.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     void showAfterDelay(AdManager manager) {
@@ -112,6 +117,8 @@
         new StartAppAd(activity).showAd(new StartAppDisplayListener(manager));
         assertFalse(manager.progressDialog.isShowing());
         assertEquals("vid7", shadowOf(activity).getNextStartedActivity().getStringExtra("Ids"));
+        // One not-displayed callback opens the player once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // AppLovin failing to display closes the dialog.
         manager.progressDialog.show();
         // This ad was never loaded, so showAd fails and reaches the listener's display-failure
@@ -147,6 +154,52 @@
         }
     }
 
+    /**
+     * Calls showInterstitial with a count that is off the cadence and checks that, even after the
+     * 3.5 s delay, no dialog opens, the player keeps playing and no ad network is used.
+     */
+    static void assertNoAdFor(youtubeplayer player, int count, String id) {
+        AdManager manager = player.adManager;
+        p.Player remote = ((p) player.player).b_4;
+        manager.failedLoads = 3;
+        boolean startAppReady = manager.startAppAd.isReady();
+        manager.showInterstitial(count, player.player, id);
+        assertFalse("dialog opened for " + count, manager.progressDialog.isShowing());
+        assertTrue("player paused for " + count, remote.c());
+        idle(3_500);
+        assertFalse("dialog opened late for " + count, manager.progressDialog.isShowing());
+        assertTrue("player paused late for " + count, remote.c());
+        // A shown AppLovin ad reloads and clears failedLoads; a shown StartApp ad is used up.
+        assertEquals("AppLovin used for " + count, 3, manager.failedLoads);
+        assertEquals("StartApp used for " + count, startAppReady, manager.startAppAd.isReady());
+    }
+
+    @Test
+    public void showInterstitialOffTheCadenceShowsNothingAndKeepsThePlayerPlaying() throws Exception {
+        youtubeplayer player = YoutubePlayerTest.start(0, true).get();
+        AdManager manager = player.adManager;
+        p.Player remote = ((p) player.player).b_4;
+        // The SDK set-up readies Unity's placement, so a missing dialog means no network was
+        // chosen rather than none being available.
+        new AdManager(player);
+        player.play_video(player.player, "vid0");
+        assertTrue(remote.c());
+        // Counts on each side of the 6, 12 and 18 steps, and the first counts of a session.
+        int[] counts = {1, 2, 3, 4, 5, 7, 11, 13, 17, 19};
+        for (int count : counts) {
+            assertNoAdFor(player, count, "vid" + count);
+        }
+        // A count on the cadence still shows afterwards, so the checks above did not pass only
+        // because showInterstitial had stopped working.
+        manager.showInterstitial(6, player.player, "vid6");
+        assertTrue(manager.progressDialog.isShowing());
+        assertFalse(remote.c());
+        idle(3_500);
+        assertFalse(manager.progressDialog.isShowing());
+        // assertNoAdFor left failedLoads at 3; the AppLovin reload clears it.
+        assertEquals(0, manager.failedLoads);
+    }
+
     @Test
     public void showInterstitialPausesThePlayerAndShowsByTheCadenceAfterThreeAndAHalfSeconds() throws Exception {
         youtubeplayer player = YoutubePlayerTest.start(0, true).get();
@@ -171,13 +224,25 @@
         // 12: Unity shows; StartApp stays ready.
         player.play_video(player.player, "vid1");
         manager.showInterstitial(12, player.player, "vid1");
-        idle(3_500);
+        assertTrue(manager.progressDialog.isShowing());
+        assertFalse(remote.c());
+        idle(3_499);
+        // Unity waits for the same 3.5 s as AppLovin, so the dialog is still open 1 ms early.
+        assertTrue(manager.progressDialog.isShowing());
+        idle(1);
         assertFalse(manager.progressDialog.isShowing());
         assertTrue(manager.startAppAd.isReady());
         assertFalse(remote.c());
         // 18: StartApp shows and the paused player starts the video again.
         manager.showInterstitial(18, player.player, "vid2");
-        idle(3_500);
+        assertTrue(manager.progressDialog.isShowing());
+        assertFalse(remote.c());
+        idle(3_499);
+        // StartApp waits for the same 3.5 s too; until then the dialog is open and the player
+        // stays paused.
+        assertTrue(manager.progressDialog.isShowing());
+        assertFalse(remote.c());
+        idle(1);
         assertFalse(manager.progressDialog.isShowing());
         assertFalse(manager.startAppAd.isReady());
         assertTrue(remote.c());
